Encoding code 6 (UTF-8) garbles text in two ways. A four-byte sequence such as an emoji is squeezed into one 16-bit char, so F0 9F 98 80 comes out as U+F600 instead of the correct surrogate pair. A lead byte followed by ordinary ASCII is not recognised as broken: the ASCII bytes are used as continuation bytes, producing a random CJK character and losing the real letters. Books with a single bad byte or characters outside the Basic Multilingual Plane should still read correctly: valid text kept intact, damage limited to one '?'.

The hand-written UTF-8 path, decodeUtf8, keeps the character being built in a `char c`. It branches on the lead byte's high bits and ORs in the low six bits of the next one, two or three bytes, whatever they are. It never checks that those bytes really are continuation bytes of the form 10xxxxxx. It also never considers that a four-byte sequence encodes a value wider than a char can hold.

The four-byte case is plainly broken. `c |= ((abyte0[i] & 0x7) << 18)` and `c |= ((abyte0[i] & 0x3f) << 12)` are compound assignments on a char, so each result is silently narrowed to 16 bits. For F0 9F 98 80, which is U+1F600, the lead contributes 0 and the second byte contributes 0x1F000, which narrows to 0xF000. The third byte adds 0x600, giving 0xF600, and the fourth adds nothing. The reader shows a private-use character where an emoji or a rare CJK extension character should be. Any code point above 0xFFFF needs two chars, a surrogate pair, and the current loop can only append one.

The missing continuation check does quieter but worse damage. Take E4 41 42, a stray lead byte followed by "AB". The three-byte branch computes 4 << 12, then 1 << 6, then 2, appends U+4042, and the real 'A' and 'B' are gone. One corrupt byte in a book swallows the next one to three good characters and puts an unrelated ideograph in their place. A stray continuation byte standing alone as a lead already falls through to the final else and becomes '?', so only the "lead followed by a non-continuation" case is missing.

I keep the existing shape of the method: the same four lead-byte tests and the same final else that yields '?'. Each branch now only records the lead's payload bits in an int `c` and how many continuation bytes it expects. One shared loop then consumes continuation bytes while they exist and match 10xxxxxx, shifting `c` left by six each time. This removes the three nearly identical ladders of `++i` and `c |=` and gives exactly one place where validity is decided.

I considered replacing the whole thing with `new String(abyte0, "UTF-8")`, as the gbk and gb2312 paths do. But the hand decoder has a behaviour callers likely depend on: a sequence cut off by the end of the array is dropped rather than turned into a replacement character. BookConverter decodes byte chunks one at a time, so a multibyte character probably straddles chunk boundaries now and then. The charset decoder would insert U+FFFD there. So I keep the hand decoder and its truncation rule.

Truncation and corruption therefore have to be told apart. If the continuation loop stops because it reached the end of the array before collecting enough bytes, the loop breaks and nothing is appended, exactly as today. If it stops because it met a byte that is not 10xxxxxx while more input remains, one '?' is appended and `i` is set so the next iteration starts at that offending byte. The byte is then decoded on its own merits, so for E4 41 42 the output becomes "?AB" instead of "\u4042". There is one behaviour change at the very end of an array. E4 41 as the last two bytes used to produce nothing, because the old code took 41 as a continuation and then ran out. Now it produces "?A", because the 41 is clearly not part of the sequence. I think that is right, since the 'A' is genuine text.

Once a sequence completes, `sb.appendCodePoint(c)` writes one char for BMP values and a surrogate pair above 0xFFFF, so F0 9F 98 80 yields \uD83D\uDE00. A four-byte lead with payload 0x7, such as F7 BF BF BF, can build values up to 0x1FFFFF. appendCodePoint throws IllegalArgumentException for anything above 0x10FFFF. That exception would land in the method's catch and turn the whole chunk into null, so values above 0x10FFFF are appended as '?' instead. The ASCII branch assigns the byte directly, which is safe because that branch only runs for non-negative bytes. The invalid-lead branch sets `c = '?'` with zero continuation bytes, so it flows through the same append.

Valid input must come out unchanged. E4 B8 AD starts with c = 4, becomes (4 << 6) | 0x38 = 0x138, then (0x138 << 6) | 0x2D = 0x4E2D, the same character the old ladder produced. Two-byte sequences and plain ASCII likewise give the same chars as before. Overlong forms and encoded surrogates are still accepted as today. Rejecting them is a separate tightening I am not taking on here. The comment inside the loop and the class header both describe the UTF-8 path, so both need to say that large code points become surrogate pairs and malformed sequences become a single '?'.

No signature changes. decode(byte[], int) still returns a String for code 6. The other codes and the GBK table path are untouched. Callers that pass BookReader.encoding or an explicit code keep working, and only the text they receive for malformed or supplementary UTF-8 differs.

A test should pin down several cases: "A" plus F0 9F 98 80 decodes to "A\uD83D\uDE00"; E4 41 42 decodes to "?AB"; E4 B8 AD decodes to "\u4E2D"; a lone trailing E4 B8 is dropped, leaving the preceding text intact; F7 BF BF BF yields "?" rather than null; and a bare 0x80 still yields "?".

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into a String according to an encoding code. Codes 7 and 8 read two-byte
- * units low byte first and high byte first, 6 decodes UTF-8 by hand, 1 and 0 use the gbk and
- * gb2312 charsets, and 9 uses the platform default. Any other code goes through decodeLittleEndian
+ * units low byte first and high byte first, 6 decodes UTF-8 by hand, turning characters beyond
+ * U+FFFF into surrogate pairs and malformed sequences into '?', 1 and 0 use the gbk and gb2312
+ * charsets, and 9 uses the platform default. Any other code goes through decodeLittleEndian
  * and is cut at the first NUL. The GBK and GB2312 paths switch to a lookup table once charTable is
  * loaded, or when the charset throws; the table is static, loaded lazily and shared by later
  * calls.
@@ -90,44 +91,48 @@
 		try {
 			int size = abyte0.length;
 			StringBuffer sb = new StringBuffer();
-			char c = 0;
+			int c = 0;
 			for (int i = 0; i < size; ++i) {
-				// The lead byte's high bits give the sequence length; a sequence cut off by the
-				// end of the array ends the loop without being appended, and a byte matching no
-				// lead pattern becomes '?'.
+				// The lead byte's high bits give the sequence length. A sequence cut off by the
+				// end of the array ends the loop without being appended. A byte matching no lead
+				// pattern, a lead followed too soon by a byte that is not 10xxxxxx, or a value
+				// above 0x10FFFF becomes '?', and decoding resumes at the byte that broke the
+				// sequence. Values above 0xFFFF are appended as a surrogate pair.
+				int more;
 				if ((abyte0[i] & 0x80) == 0) {
-					c = (char) (abyte0[i]);
+					c = abyte0[i];
+					more = 0;
 				} else if ((abyte0[i] & 0xE0) == 0xC0) {
-					c = 0;
-					c |= ((abyte0[i] & 0x1f) << 6);
-					if (++i >= size)
-						break;
-					c |= (abyte0[i] & 0x3f);
+					c = abyte0[i] & 0x1f;
+					more = 1;
 				} else if ((abyte0[i] & 0xF0) == 0xE0) {
-					c = 0;
-					c |= ((abyte0[i] & 0xf) << 12);
-					if (++i >= size)
-						break;
-					c |= ((abyte0[i] & 0x3f) << 6);
-					if (++i >= size)
-						break;
-					c |= (abyte0[i] & 0x3f);
+					c = abyte0[i] & 0xf;
+					more = 2;
 				} else if ((abyte0[i] & 0xF8) == 0xF0) {
-					c = 0;
-					c |= ((abyte0[i] & 0x7) << 18);
-					if (++i >= size)
-						break;
-					c |= ((abyte0[i] & 0x3f) << 12);
-					if (++i >= size)
-						break;
-					c |= ((abyte0[i] & 0x3f) << 6);
-					if (++i >= size)
-						break;
-					c |= (abyte0[i] & 0x3f);
+					c = abyte0[i] & 0x7;
+					more = 3;
 				} else {
 					c = '?';
-				}
-				sb.append(c);
+					more = 0;
+				}
+				int n = 1;
+				while (n <= more && i + n < size
+						&& (abyte0[i + n] & 0xC0) == 0x80) {
+					c = (c << 6) | (abyte0[i + n] & 0x3f);
+					n++;
+				}
+				if (n <= more) {
+					if (i + n >= size)
+						break;
+					sb.append('?');
+					i += n - 1;
+					continue;
+				}
+				i += more;
+				if (c > 0x10FFFF)
+					sb.append('?');
+				else
+					sb.appendCodePoint(c);
 			}
 			return sb.toString();
 		} catch (Exception ex) {
